The shared sale constants list codes one by one, but nothing says which codes belong together. Callers must rebuild each grouping themselves, and the numbering invites mistakes: a cancelled or user-deleted trade lies above the closed state, two codes share each of the "order failed" and "specification missing" meanings, and the flagship seller range starts one below its own minimum.

The class should answer these grouping questions for errors, trades, payment, returns and refunds, flagship sellers and after-sale progress. Unknown codes must belong to no group. Existing constants and their values must stay exactly as they are.

The class is a flat vocabulary: every request path, error code and state is a static constant, and the header says outright that it has no methods. That works while a caller asks whether a status equals one particular value. It stops working when the question is about a family of values, because the family exists only in comments.

The trade states show the cause best. Their comment explains that 0 to 6 form one run, while cancel (10), user delete (10000), audit (20 to 24), distribution (30 to 33) and the outside-order failure (101) all sit beyond it. It even warns that a test such as status <= TRADE_CLOSED covers only the first run. So the obvious ordering test is wrong for finding trades that are over, and the class offers nothing better than the warning.

The error codes have a different version of the same trouble. The comment there says 14006 and 14012 share one meaning, as do 14001 and 14010, and that checking one does not catch the other. A caller who reads only the first constant it finds handles half the failures. The numbers may come from a server, so merging or renumbering them is not open to me; the pairing has to be expressed on top of them.

I want the groupings to live beside the values they describe, as small static methods taking an int and returning a boolean. The class is already where people look up what a number means, and whoever adds a state there sees the grouping close by. A separate helper class would split one fact across two files and make it easier to extend one and forget the other.

Turning the groups into enums would be the more ambitious design, but it does not suit the way the constants are used. The after-sale screen uses the AFTER_SALE_GOODS_ values as case labels, and the order code compares and stores them as plain ints. Those uses need compile-time int constants, so the fields keep their names, types and values, and the methods only sit alongside them.

Inside the methods I prefer naming each member, by equality or by case label, to comparing against a lower and an upper bound. The after-sale numbering shows why: the in-progress states are 1, 2, 3, 4, 6 and 7, with no 5. A range from 1 to 7 would accept 5 although nothing here defines it. Listing the members means an unfamiliar value falls to false until someone decides where it belongs. A switch also makes the compiler reject two labels with the same value, which is a useful check in a class where numbers are reused between groups.

The flagship sellers are the one exception, because there the range is the definition. The comments on both bounds give the interval as 10000 to 20000, yet MALL_SELLER_PROVIDER_FLAGSHOP_MIN is 10001, as the single flagship value takes 10000 itself. A caller testing from the minimum to the maximum therefore gets false for 10000. The new test starts at MALL_SELLER_PROVIDER_FLAGSHOP and includes both ends, so 10000, 10001 and 20000 belong, while 9999 and 20001 do not. I leave the minimum alone, since reporting code may rely on it.

For trades I take four questions: whether the trade is over, whether it is in the internal audit group, whether its audit was cancelled, and whether it is in distribution. Over means finished, closed, cancelled or deleted by the user. Take status 10: status <= TRADE_CLOSED is false, so a cancelled trade looks live, whereas isTradeEnded returns true. With status 3, awaiting receipt, the comparison is true although the goods are still on their way, and isTradeEnded returns false. The outside-order failure at 101 stays out of all four, because its label says only that something is abnormal, not that the trade has stopped.

Audit cancellation deserves its own question because 23 and 24 carry the same label under different names. I do not count either as an ended trade. They describe the internal review, and whether the buyer's trade stops at that moment is a business rule the constants do not state. Somebody who needs both can combine the two answers openly.

Payment needs only one question. Success is 100, and paid without a refund is 2, so comparing with PAY_STATUS_SUCCESS alone misses the second. isPaySucceeded returns true for 2 and 100 and false for 0 and 1. It names both values instead of using an ordering comparison, so a later code above 2 does not silently count as paid.

For returns and refunds I separate the goods stage (100, 101, 200, 300) from the money stage (400, 401, 500, 600, 601), and add a question for failure in either, which covers 200 and 500. Zero means no reject state and 10000 means the whole process is complete, so neither belongs to a stage. Keeping 10000 out matters, because a loose test for anything from 400 upwards would report a completed return as still dealing with money.

After-sale takes three questions. In progress covers application through refunding; stopped covers 9 to 14, the closings, cancellations and rejection; ended is either the finished state 8 or a stopped one. State 0, an order not yet confirmed, is in none of them. State 3 counts as in progress even though its label mentions a refusal, because the same label says it is waiting for a new submission. Building the ended question on the stopped one keeps their lists from drifting apart.

The parameters are primitive on purpose. The order code already passes nullable statuses through a helper with a fallback before comparing them, so the choice for a missing value stays with the caller. Accepting a boxed value and answering false for null would hide that choice. There is also a limit that follows from the class itself: a number has meaning only within its group, so a goods status handed to a trade question gets a confident but meaningless answer. The parameter names say which kind of code each method expects, but ints cannot enforce it.

Some prose has to move with this. The header's claim that there are no methods becomes false, and the class comment explains the needless constructor by static fields only, so both should speak of methods too. The header should also note that constants are inlined into callers while method calls are not, so a regrouping reaches callers without recompiling them. The error and trade comments should point from each trap to the question that avoids it.

A test should walk every constant of a group through each question for that group and pin the full answer, not just one positive case. It should add the values that tempt a range: 5 for after-sale, 7 for trades, 14019 and 14029 for coupon errors, and the numbers just outside the flagship interval. It should also check that both members of each duplicated error pair give the same answer. Existing users see no change, since the constants stay as they are and everything else is additional.

@@ -1,9 +1,12 @@
 /*
  * Gathers the mall's shared vocabulary as static constants: request path strings for goods, cart,
  * trade, order, after-sale and trial endpoints, numeric error codes, and integer codes for item,
- * goods, trade, payment, refund, coupon, rebate and display states. The class holds no state and
- * no methods, so other code uses its fields by name instead of repeating the literal strings and
- * numbers. Every field is a compile-time constant, which Java inlines into each class that uses
+ * goods, trade, payment, refund, coupon, rebate and display states. The class holds no state, and
+ * other code uses its fields by name instead of repeating the literal strings and numbers. Static
+ * methods placed after some groups tell which of their values belong together; they are called
+ * rather than inlined, so a changed grouping reaches callers without recompiling them. A value
+ * that a method does not know belongs to no group.
+ * Every field is a compile-time constant, which Java inlines into each class that uses
  * it, so a changed value only reaches those classes once they are recompiled. Numbers are unique
  * only within their own group, so the same integer can carry different meanings in different
  * groups.
@@ -12,7 +15,7 @@
 
 /**
  * Declared as a class rather than an interface, so it has Java's implicit public constructor, but
- * no instance is ever needed because every field is static.
+ * no instance is ever needed because every field and method is static.
  */
 public class ISale {
 
@@ -124,7 +127,7 @@
 	 * Error codes run from 14001 to 14028 in order, then jump to 14040, 14050, 14060, 14061 and
 	 * 14101 to 14103. Some pairs share the same meaning text yet remain distinct numbers, such as
 	 * 14006 and 14012, or 14001 and 14010, so a check against one of them does not catch the
-	 * other.
+	 * other. isPlaceOrderError and isGoodsNotExitError below match both codes of their pair.
 	 */
 	public static final int ERR_ORDER_IS_NOT_EXIT = 14002;//订单不存在
 	public static final int ERR_TRADE_IS_NOT_EXIT = 14003;//交易记录不存在
@@ -169,6 +172,50 @@
 	public static final int ERR_IDCARD_IS_ERROR = 14061;	// 身份证错误
 	public static final int ERR_LOGISTICS_CODE_NOT_EXIT = 14050; //物流公司不存在
 
+	/**
+	 * True for either code that means a missing goods specification: ERR_GOODS_IS_NOT_EXIT (14001)
+	 * or ERR_ITEM_DETAIL_IS_NOT_EXIT (14010).
+	 */
+	public static boolean isGoodsNotExitError(int code) {
+		return code == ERR_GOODS_IS_NOT_EXIT || code == ERR_ITEM_DETAIL_IS_NOT_EXIT;
+	}
+
+	/**
+	 * True for either code that means placing the order failed: ERR_PLACE_ORDER_ERROR (14006) or
+	 * ERR_ORDER_PLACE_ERROR (14012).
+	 */
+	public static boolean isPlaceOrderError(int code) {
+		return code == ERR_PLACE_ORDER_ERROR || code == ERR_ORDER_PLACE_ERROR;
+	}
+
+	/**
+	 * True for the coupon error codes, 14020 to 14028. The COUPON_STATUS_* values are states, not
+	 * errors, and never match.
+	 */
+	public static boolean isCouponError(int code) {
+		switch (code) {
+		case ERR_COUPON_HAS_USED:
+		case ERR_COUPON_IS_NOT_OWNED:
+		case ERR_COUPON_MODEL_HAS_ADDED:
+		case ERR_COUPON_MODEL_ADD_ERROR:
+		case ERR_COUPON_MODEL_IS_LACK:
+		case ERR_COUPON_MODEL_NOT_EXIT:
+		case ERR_COUPON_MODEL_HAS_OVERDUE:
+		case ERR_COUPON_MODEL_IS_EARLY:
+		case ERR_COUPON_MODEL_NOT_ALLOWED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the identity card is missing (14060) or wrong (14061).
+	 */
+	public static boolean isIdcardError(int code) {
+		return code == ERR_IDCARD_NOT_EXIT || code == ERR_IDCARD_IS_ERROR;
+	}
+
 
 	//sale coupon status
 	public static final int COUPON_STATUS_NORMAL = 0;//普通
@@ -235,6 +282,7 @@
 	 * Trade states 0 to 6 follow a single run from awaiting payment to closed. Cancel (10), user
 	 * delete (10000), the internal audit (20–24), distribution (30–33) and outside-order (101)
 	 * values all sit beyond it, so a test such as status <= TRADE_CLOSED matches only the 0–6 run.
+	 * Use isTradeEnded, isTradeAudit and isTradeDistribution below to ask about a group.
 	 */
 	public static final int TRADE_WAIT_SELLER_SEND_GOODS = 1;	//待发货
 	public static final int TRADE_SELLER_SEND_GOODS = 2;	//已发货
@@ -268,6 +316,60 @@
 
 	public static final int TRADE_OUT_ORDER_FAILED = 101;	//外部订单异常
 
+	/**
+	 * True when the trade is over: finished (5), closed (6), cancelled (10) or deleted by the user
+	 * (10000). The audit, distribution and outside-order values do not count as ended.
+	 */
+	public static boolean isTradeEnded(int tradeStatus) {
+		switch (tradeStatus) {
+		case TRADE_FINISHED:
+		case TRADE_CLOSED:
+		case TRADE_CANCEL:
+		case TRADE_USER_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for every internal audit state, 20 to 24, whatever the outcome of the audit.
+	 */
+	public static boolean isTradeAudit(int tradeStatus) {
+		switch (tradeStatus) {
+		case TRADE_WAIT_AUDIT:
+		case TRADE_HAS_AUDIT:
+		case TRADE_AUDIT_FAILED:
+		case TRADE_AUDIT_CANCEL:
+		case TRADE_AUDIT_OPT_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for either audit cancel value, TRADE_AUDIT_CANCEL (23) or TRADE_AUDIT_OPT_CANCEL (24).
+	 */
+	public static boolean isTradeAuditCancelled(int tradeStatus) {
+		return tradeStatus == TRADE_AUDIT_CANCEL || tradeStatus == TRADE_AUDIT_OPT_CANCEL;
+	}
+
+	/**
+	 * True for every distribution state, 30 to 33, whatever the outcome of the distribution.
+	 */
+	public static boolean isTradeDistribution(int tradeStatus) {
+		switch (tradeStatus) {
+		case TRADE_DISTRIBUTION:
+		case TRADE_DISTRIBUTION_SUCCEED:
+		case TRADE_DISTRIBUTION_FAILED:
+		case TRADE_DISTRIBUTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//---------------交易时的支付状态--------------------------
 	public static final int PAY_STATUS_FAIL = 1;	//支付失败
 	/**
@@ -282,6 +384,14 @@
 	 */
 	public static final int PAY_STATUS_SUCCESS = 100;	//支付成功
 	public static final int PAY_STATUS_SUCCESS_NOT_RETURN = 2;	//支付成功，用户为退款
+
+	/**
+	 * True for both paid values, PAY_STATUS_SUCCESS (100) and PAY_STATUS_SUCCESS_NOT_RETURN (2).
+	 * Not paid (0) and failed (1) give false.
+	 */
+	public static boolean isPaySucceeded(int payStatus) {
+		return payStatus == PAY_STATUS_SUCCESS || payStatus == PAY_STATUS_SUCCESS_NOT_RETURN;
+	}
 
 	//-----------------预留给变为售后时的状态
 	public static final int REJECT_NON = 0;
@@ -301,6 +411,46 @@
 	public static final int REJECT_MONEY_RESTORED = 601;	//商品修复
 	public static final int REJECT_SUCCEED = 10000;	//退货已完成
 
+	/**
+	 * True while the reject state concerns the goods: 100, 101, 200 or 300. REJECT_NON and
+	 * REJECT_SUCCEED belong to no stage.
+	 */
+	public static boolean isRejectGoodsStage(int rejectStatus) {
+		switch (rejectStatus) {
+		case REJECT_GOODS_APPLY:
+		case REJECT_GOODS_AGREE:
+		case REJECT_GOODS_FAILED:
+		case REJECT_GOODS_SUCCEED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True while the reject state concerns the money: 400, 401, 500, 600 or 601. REJECT_NON and
+	 * REJECT_SUCCEED belong to no stage.
+	 */
+	public static boolean isRejectMoneyStage(int rejectStatus) {
+		switch (rejectStatus) {
+		case REJECT_MONEY_APPLY:
+		case REJECT_MONEY_WAIT_ALIPAY_REFUND:
+		case REJECT_MONEY_FAILED:
+		case REJECT_MONEY_SUCCEED:
+		case REJECT_MONEY_RESTORED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when either stage failed: the goods return (200) or the refund (500).
+	 */
+	public static boolean isRejectFailed(int rejectStatus) {
+		return rejectStatus == REJECT_GOODS_FAILED || rejectStatus == REJECT_MONEY_FAILED;
+	}
+
 	//-----------------pictures
 	public static final int ITEM_IMG_THUMBS = 0;	//胶图
 	public static final int ITEM_IMG_DETAIL = 1;	//详情图
@@ -325,6 +475,15 @@
 	 */
 	public static final int MALL_SELLER_PROVIDER_FLAGSHOP_MIN = 10001;	//适用于BI，标记旗舰店的，区间是10000-20000
 	public static final int MALL_SELLER_PROVIDER_FLAGSHOP_MAX = 20000;	//适用于BI，标记旗舰店的，区间是10000-20000
+
+	/**
+	 * True for the whole flagshop range, 10000 to 20000 with both ends included. It starts at
+	 * MALL_SELLER_PROVIDER_FLAGSHOP, because MALL_SELLER_PROVIDER_FLAGSHOP_MIN leaves 10000 out.
+	 */
+	public static boolean isFlagshopProvider(int provider) {
+		return provider >= MALL_SELLER_PROVIDER_FLAGSHOP
+				&& provider <= MALL_SELLER_PROVIDER_FLAGSHOP_MAX;
+	}
 
 	
 	//sale item list type
@@ -428,6 +587,49 @@
 	public static final int AFTER_SALE_APPLY_FIFTDAY_CANCEL = 13;//售后单据15天过期状态
 	public static final int AFTER_SALE_APPLY_NOTSEND_CANCEL = 14;//售后已同意，未寄出物品
 
+	/**
+	 * True while an after-sale application is still being handled: 1, 2, 3, 4, 6 or 7. The value 5
+	 * is not defined and gives false, as does AFTER_SALE_GOODS_NOT_OPT (0).
+	 */
+	public static boolean isAfterSaleInProgress(int afterSaleStatus) {
+		switch (afterSaleStatus) {
+		case AFTER_SALE_GOODS_APPLY:
+		case AFTER_SALE_GOODS_AUDIT:
+		case AFTER_SALE_GOODS_WAIT_UPDATE:
+		case AFTER_SALE_GOODS_AGREE:
+		case AFTER_SALE_GOODS_USER_SEND:
+		case AFTER_SALE_GOODS_REFUNDING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when an after-sale application was closed, cancelled or rejected without being
+	 * finished: 9 to 14.
+	 */
+	public static boolean isAfterSaleStopped(int afterSaleStatus) {
+		switch (afterSaleStatus) {
+		case AFTER_SALE_GOODS_CLOSED:
+		case AFTER_SALE_GOODS_CANCEL:
+		case AFTER_SALE_GOODS_REJECT:
+		case AFTER_SALE_APPLY_USER_CANCEL:
+		case AFTER_SALE_APPLY_FIFTDAY_CANCEL:
+		case AFTER_SALE_APPLY_NOTSEND_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when nothing more happens to an after-sale application: it is finished (8) or stopped.
+	 */
+	public static boolean isAfterSaleEnded(int afterSaleStatus) {
+		return afterSaleStatus == AFTER_SALE_GOODS_FINISHED || isAfterSaleStopped(afterSaleStatus);
+	}
+
 	public static final int MAMIYING_PRODUCT_UN_SENDED = 0;
 	public static final int MAMIYING_PRODUCT_SENDED = 1;
 
